Content has no simple way to ask how many series it holds. getSeries() returns null rather than an empty array, so every caller that only wants a count or a loop bound has to null-check first. We want a count that reports zero when there are no series.

Today getSeries() builds an array from only the Series children and returns null in two cases: when there are no children at all, and when none of the children is a Series. Its own comment warns callers to check for null before reading length. Code that wants to loop over getSeries(int), or to test whether any series exist, must first fetch the whole array, guard against null, and only then read length. If a caller forgets the guard, getSeries().length throws NullPointerException on an empty chart content, which is the common starting state.

I will add getSeriesCount() next to getSeries(int). It takes the DOM lock, calls getSeries(), and returns the array length, or 0 when the array is null. Another option is to make getSeries() return an empty array, but callers may rely on the null result, and the comment documents it. So getSeries() stays as it is, and the new method sits alongside it. The count is built from getSeries() and not from getChildren(), so it counts exactly what getSeries(int) and removeSeries(int) index. Non-Series children are skipped in the same way, and the valid indexes run from 0 to the count minus one.

The only other change is the getSeries() comment. It still says callers must check for null, and now it also points them to the count, which reports 0 in both null cases. Nothing else in the class changes, and existing callers compile and behave as before.

For examples, take a freshly built Content with no children. getSeries().length throws NullPointerException, while getSeriesCount() returns 0. For a Content holding two Series and one other kind of child, getSeries() has length 2 and getSeriesCount() returns 2, so getSeries(1) is the last valid index. Tests should cover the empty case, the case with no Series children, mixed children, and the count after removeAllSeries(), which should be 0.

@@ -813,7 +813,8 @@
 	/**
 	 * Keeps only the children that are Series, in child order, so a series index skips any other
 	 * kind of child. It returns null, never an empty array, both when there are no children and
-	 * when none of them is a Series. Callers must check for null before reading length.
+	 * when none of them is a Series. Callers must check for null before reading length, or use
+	 * getSeriesCount, which reports 0 in both of those cases.
 	 */
 	public Series[] getSeries() {
 		synchronized(getDomLockObject()) {
@@ -849,6 +850,22 @@
 			// ArrayIndexOutOfBoundsException. The lock is held so the snapshot and the lookup see
 			// the same children.
 			return series[index];
+		}
+	}
+	
+	/**
+	 * Returns the number of child series. Only Series children are counted, matching the
+	 * indexing of getSeries(int), so valid indexes run from 0 to this count minus one.
+	 * Returns 0 rather than failing when there are no series.
+	 */
+	public int getSeriesCount() {
+		synchronized(getDomLockObject()) {
+			Series[] series = getSeries();
+			if (series != null) {
+				return series.length;
+			} else {
+				return 0;
+			}
 		}
 	}
 
